A contacts change event names exactly one property. When one user action changes several contact properties of the same form at once, the sender has to fire a separate event for each, and every listener gets each notification separately. There is no way to say that the properties changed together. Allow one event to cover a main property plus any number of others, make all of those names readable from the event, and have the applicability check succeed for any of them. Context and content rules, existing senders and existing listeners must keep working exactly as they do now.

ContactsChangedEvent holds one propertyName, sets it in its only constructor and hands it back through getPropertyName. The applicability check ends with propName.equals(propertyName), so the event can match exactly one name. That is enough when a single field changes, but it cannot express a change that touches two or three contact properties in one step.

Today a sender in that position has to construct and fire one event per property. Each event is complete in itself and nothing ties them together, so a listener that refreshes itself on a contacts change probably does that work once per event. It may also run while only some of the names have been announced. The fix belongs in the event, because the event is what decides which properties a change concerns.

I keep the notion of a main property and add a set of further names beside it. The alternative is to replace the string with a collection and let getPropertyName return its first element. That raises the question of an empty collection, which would need its own rule and its own exception, and it makes the meaning of getPropertyName depend on the order in which the caller built the collection. With an explicit main name there is always an answer, and the existing accessor keeps its plain meaning.

The current three-argument constructor stays and delegates to the new one with an empty set. SelectContactsPartPresenter builds the event with "tmpContactUuidProperty" as the name, and that kind of call compiles and behaves as before. The new constructor takes the extra names as its last argument, so the two forms differ in argument count and no call can be ambiguous between them, even one that passes null for the content.

The extra names are copied into a LinkedHashSet at construction. An event travels through a bus and may be read by several listeners, so it should not change if the sender goes on using its own collection. The linked variant keeps the sender's order, which makes the combined list of names predictable. Passing null instead of a collection fails right there in the constructor; a sender with nothing extra to say uses the shorter form.

For reading, getPropertyNames returns the main name followed by the others. It builds a fresh set on each call, so a listener that modifies what it receives affects neither the event nor the next listener. If the sender repeats the main name among the additional ones, the set collapses the duplicate and the main name still comes first. The sets involved are tiny, so building one per call is not worth optimising.

In isApplicable only the final operand changes. It becomes a call to a small private helper that returns propName.equals(propertyName) || additionalPropertyNames.contains(propName). I keep the equals call first on purpose: for a null propName that reaches this point it still throws, exactly as it does now, whereas a lone contains would quietly answer false. The helper also sits last in the conjunction, so it is evaluated only once the context and content conditions hold, just like the present comparison.

Take an event in context c, sent from content A, where both "phone" and "email" change. Under the present lines the event can carry only "phone". A listener with content B asking isApplicable(c, B, "email") passes the context test and the content test, then hits "email".equals("phone") and gets false, so a second event is needed. With the new constructor, "phone" as the main name and a collection holding "email", the same question gives false for equals but true for contains, and the result is true. Asking for "phone" is true in both versions, and asking for "fax" is false in both.

The content rule deserves care, because it is easy to disturb by accident. An event with its own content applies only to a different content, so content A asking about "email" gets false even though the name is now covered. An event without a content applies only when the question also comes without one; if B asks about an event whose content is null, the answer is false. Both results come from the part of the condition I leave alone, so the extra names widen which properties match and nothing else.

On the listening side, SelectContactsContentPresenter passes its context, its content and TMP_CONTACT_PROPERTY to isApplicable, so it will recognise an event that carries that name as an additional one without being touched. A listener that compares getPropertyName directly would see only the main name. For that reason I reword the description of that accessor to say it returns the main property, and point to getPropertyNames for the full set. The description of isApplicable likewise has to say that any of the event's names counts, otherwise it would describe only part of the rule.

The class is client code compiled by GWT, so I restrict myself to Collection, Collections, LinkedHashSet and Set, all of which GWT's emulation of java.util supports. I spell out the type arguments, including on emptySet, so the delegating call does not rely on newer inference, and I allocate the set with explicit arguments too. No sender is switched to the new form here; deciding which actions should announce several properties together still has to be checked where those events are fired.

A test should first pin the old form: an event built with three arguments matches its own name, does not match another one, and getPropertyNames holds just that name. Then, for the new form, it should check that both the main and an additional name match from a different content, that neither matches from the sending content or from another context, and that an unrelated name does not match. It is also worth asserting that the names come back main first, that a repeated main name appears once, and that clearing the sender's collection after construction leaves the event unchanged.

@@ -1,6 +1,11 @@
 package ru.weldalix.dynaform.client.content;
 
 import com.google.gwt.event.shared.GwtEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -19,6 +24,11 @@
     private static final Type<ContactsChangedHandler> TYPE = new Type<ContactsChangedHandler>();
 
     private String propertyName;
+
+    /**
+     * Имена остальных свойств, измененных вместе с основным. Пусто, если изменилось только основное свойство.
+     */
+    private Set<String> additionalPropertyNames;
 
     private DynaContext context;
 
@@ -48,9 +58,29 @@
      */
     public ContactsChangedEvent(String propertyName, DynaContext context, @Nullable Content content)
     {
+        this(propertyName, context, content, Collections.<String> emptySet());
+    }
+
+    /**
+     * Конструктор события, затрагивающего сразу несколько свойств.
+     * 
+     * @param propertyName
+     *            - имя основного свойства
+     * @param context
+     *            - контекст в котором происходит событие
+     * @param content
+     *            - контент в котором происходит событие
+     * @param additionalPropertyNames
+     *            - имена остальных свойств, измененных вместе с основным
+     */
+    public ContactsChangedEvent(String propertyName, DynaContext context, @Nullable Content content,
+            Collection<String> additionalPropertyNames)
+    {
         this.propertyName = propertyName;
         this.context = context;
         this.content = content;
+        // The event must not change if the sender goes on using its collection.
+        this.additionalPropertyNames = new LinkedHashSet<String>(additionalPropertyNames);
     }
 
     /*
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Возвращает имя связанного с событием свойства.
+     * Возвращает имя основного связанного с событием свойства.
+     * Имена всех свойств возвращает {@link #getPropertyNames()}.
      * 
      * @return имя свойства
      */
@@ -95,7 +126,22 @@
     }
 
     /**
-     * Возвращает <code>true</code>, если событие распроняется на {@code propertyName} в {@code content} с таким же {@code context} .
+     * Возвращает имена всех связанных с событием свойств. Первым идет основное свойство,
+     * за ним остальные в том порядке, в котором их передал отправитель.
+     * 
+     * @return новый набор имен свойств, его изменение не влияет на событие
+     */
+    public Set<String> getPropertyNames()
+    {
+        Set<String> propertyNames = new LinkedHashSet<String>();
+        propertyNames.add(propertyName);
+        propertyNames.addAll(additionalPropertyNames);
+        return propertyNames;
+    }
+
+    /**
+     * Возвращает <code>true</code>, если событие распространяется на {@code propName} в {@code content} с таким же {@code context} .
+     * Свойство может быть как основным, так и любым из остальных свойств события.
      * 
      * @param context
      *            - контекст
@@ -110,7 +156,19 @@
         // Contexts are compared by identity. Without a content on either side the event applies;
         // with its own content it applies only to a different content.
         return this.context == context && ((null != this.content && !this.content.equals(content))
-                || (null == this.content && null == content)) && propName.equals(propertyName);
+                || (null == this.content && null == content)) && isPropertyChanged(propName);
+    }
+
+    /**
+     * Проверяет, входит ли свойство в число измененных, без учета контекста и контента.
+     * 
+     * @param propName
+     *            - имя свойства
+     * @return <code>true</code>, если свойство основное или одно из остальных свойств события
+     */
+    private boolean isPropertyChanged(String propName)
+    {
+        return propName.equals(propertyName) || additionalPropertyNames.contains(propName);
     }
 
     /*
